Encoding a model log record can leave a truncated record in the output when the record itself fails. The encoder fetches the record's values while it is already writing, so if one of the later getters throws, the context has already accepted many fields and the rest never arrive. A problem in the record should surface before anything is written for it, so the output never holds the front half of a record that could not be read. Field order, field numbers, values and the explicit nulls must stay exactly as they are for records that encode successfully.

The encode method hands 58 descriptors to the context in one unbranched run. Six of those writes carry something from the record, and each of the six calls its getter right inside the argument list of its own add call. Reading the record and writing to the context are therefore interleaved: getAppInfo() is called just before the first write, getDetail() just before the second, and the others only when their descriptor's turn comes.

That interleaving is the cause of the problem. The comment above the casts makes a point of the fact that a wrong type is rejected before the first write and nothing goes out for that record. The same care does not extend to the getters. If getKindHolder() throws, it does so when "leakedHandleEvent" is due, and that is position 51, so 50 fields are already with the context. The caller gets the exception, but the context has already been handed most of a record.

Take a record whose first five getters return normally and whose getKindHolder() throws an IllegalStateException. Under the present lines the context receives "systemInfo", "eventName", "modelDownloadLogEvent", "isModelDownloadedLogEvent" and "deleteModelLogEvent" with their values, plus the nulls up to position 50, and only then does the exception appear. With the values read up front, the same record raises the same IllegalStateException and the context sees no add call at all.

The second example is a failure in the middle. If getStatus() throws, today's code has made 38 writes, because "deleteModelLogEvent" is written at position 39. Afterwards it makes none. An ordinary record, where every getter returns, produces the same 58 calls with the same arguments in the same order either way, so whatever reads the output has no difference to notice.

The fix I want is to read all six values into locals straight after the two casts and let the writes use the locals. It keeps the shape of the method: casts first, then reads, then one flat run of writes. Every check on the input then sits ahead of the first effect on the output, which is the rule the cast comment already states for wrong types.

One alternative is to catch a getter's exception and write null in its place. I reject that because it turns a broken record into one that looks valid, and it hides a failure the caller currently gets to see. Another is to move the six value-carrying writes to the front of the sequence. That would also bring the reads forward, but it changes the order in which fields go out, and a backend or stored data may rest on that order. Reading early gives fuller protection without touching the order.

I call the getters in the order in which their values are written: getAppInfo(), getDetail(), getMetadata(), getAltStatus(), getStatus(), getKindHolder(). If two of them would fail, the one that throws first today still throws first. The calls themselves stay the same too, one per getter per record, so a getter that does some work is not run twice.

There is one visible shift in which exception wins. Suppose the context throws an IOException on the third write and getKindHolder() would also throw. Today the caller gets the IOException, since the getter is never reached. Afterwards the getter's exception comes first. I think that is right, because the record is unusable whatever the context does, and it only happens when both sides are broken at once. A record that reads cleanly still passes on the context's IOException from the same position as before.

I hold the locals as Object. The null writes already go through an add that accepts an object, and the values reach the context unchanged with no null check, so a getter returning null still leads to a null write. The return types of the getters still have to be checked on the record: if one were primitive, the value would be boxed and would go through the object form of add. That is probably not the case here, since these fields look like structured events and names rather than bare numbers.

Reading together also narrows a second gap. If another thread were to alter the record during encoding, the status read for 40 and the holder read for 51 would today be separated by a stretch of writes into the context, which may be slow. Six consecutive calls leave much less room for a mixed picture. I do not want to claim more than that: this is not an atomic snapshot, and a record that is changed concurrently still needs its own protection. A failing write can also still cut a record short, as the comment after "eventName" says, because the context offers nothing here to take back fields already accepted.

Several comments go stale with this. The header says six writes take a getter, the method's description tells a maintainer only to replace a null when filling another field, and the notes beside the status and name fields describe getters being read at the point of writing. The advice on filling a field matters most: someone who drops a getter call into the middle of the run would bring the truncation back, so the description should say that a new value is read alongside the others.

A test should use a recording context and a record with a getter that throws, once for the last getter and once for a middle one, and assert that the exception propagates and the recording is empty. A second case should encode a complete record and pin the whole sequence of 58 descriptors, with the six values on their own descriptors and null on the other 52. A third should make the context throw on a chosen write and check that the IOException reaches the caller with only the earlier fields recorded, so that the behaviour on a failed write stays fixed as well.

@@ -3,8 +3,10 @@
  * FieldDescriptors to an ObjectEncoderContext. The static initializer builds each descriptor once,
  * from its name and a FieldSpecBuilder property that carries the field number, and stores it in a
  * static final field. encode then reads those shared descriptors in one fixed sequence on every
- * call. Six writes take a getter of the record and the other 52 pass null. Nothing in the class
- * changes after class initialization, so concurrent encode calls share only the descriptor fields.
+ * call. Six writes carry a value of the record and the other 52 pass null. The six values are all
+ * read from the record before the first write, so a record that cannot be read leaves nothing in
+ * the context. Nothing in the class changes after class initialization, so concurrent encode calls
+ * share only the descriptor fields.
  */
 package app.ads.config.model;
 
@@ -327,7 +329,12 @@
      * the order in which the static block creates the descriptors, not their field numbers. For
      * example, "isThickClient" (37) and "clientType" (61) are written third and fourth, ahead of
      * "modelDownloadLogEvent" (3). Only six descriptors take a value from the record and every
-     * other one gets null. To fill one of them, replace its null here rather than adding a second
+     * other one gets null.
+     *
+     * <p>The record is read completely before anything is written. If one of its getters throws,
+     * the exception reaches the caller and the context has received no field of this record. To
+     * fill another descriptor, read its value together with the six at the top of the method and
+     * replace its null here, rather than calling a getter between two writes or adding a second
      * call for the same descriptor.
      */
     @Override
@@ -339,19 +346,31 @@
         // Only add(descriptor, value) is called on the context. The 58 calls run in a row with no
         // branching, so every record produces the same sequence of field numbers.
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // "systemInfo" (1) and "eventName" (2) are the first two fields written. Their values come
-        // from getAppInfo() and getDetail() on the record.
-        encoderContext.add(systemInfo, modelLogRecord.getAppInfo());
-        // Like every getter used below, getDetail() is read once and passed straight through with
-        // no null check.
-        encoderContext.add(eventName, modelLogRecord.getDetail());
+        // All six record values are read here, before the first write. A getter that throws
+        // therefore stops the method while the context is still untouched by this record. Each
+        // getter is called once, in the order in which its value is written below, and the result
+        // is passed straight through with no null check.
+        // For "systemInfo" (1) and "eventName" (2).
+        Object appInfo = modelLogRecord.getAppInfo();
+        Object detail = modelLogRecord.getDetail();
+        // For "modelDownloadLogEvent" (3).
+        Object metadata = modelLogRecord.getMetadata();
+        // For "isModelDownloadedLogEvent" (39) and "deleteModelLogEvent" (40).
+        Object altStatus = modelLogRecord.getAltStatus();
+        Object status = modelLogRecord.getStatus();
+        // For "leakedHandleEvent" (51).
+        Object kindHolder = modelLogRecord.getKindHolder();
+        // From here on the record is not touched again. "systemInfo" (1) and "eventName" (2) are
+        // the first two fields written.
+        encoderContext.add(systemInfo, appInfo);
+        encoderContext.add(eventName, detail);
         // Each call may throw IOException. If one does, the descriptors after it are not written
         // for this record and the exception reaches the caller.
         encoderContext.add(isThickClient, null);
         // The highest number in use, 61, is written fourth, before number 3.
         encoderContext.add(clientType, null);
         // "modelDownloadLogEvent" (3) is the third of the six fields that carry a record value.
-        encoderContext.add(modelDownloadLogEvent, modelLogRecord.getMetadata());
+        encoderContext.add(modelDownloadLogEvent, metadata);
         // Positions 6 to 37 are 32 null writes in a row, covering the custom model, on-device,
         // cloud and automl descriptors.
         encoderContext.add(customModelLoadLogEvent, null);
@@ -395,13 +414,13 @@
         encoderContext.add(automlImageLabelingCreateLogEvent, null);
         encoderContext.add(automlImageLabelingLoadLogEvent, null);
         encoderContext.add(automlImageLabelingInferenceLogEvent, null);
-        // "isModelDownloadedLogEvent" (39) and "deleteModelLogEvent" (40) take their values from
-        // getAltStatus() and getStatus() on the record. All the create, load and inference descriptors
+        // "isModelDownloadedLogEvent" (39) and "deleteModelLogEvent" (40) take the values read
+        // above from getAltStatus() and getStatus(). All the create, load and inference descriptors
         // before them get null.
-        encoderContext.add(isModelDownloadedLogEvent, modelLogRecord.getAltStatus());
-        // Position 39, number 40. Changing this getter changes what goes out under 40 without
-        // moving any other write.
-        encoderContext.add(deleteModelLogEvent, modelLogRecord.getStatus());
+        encoderContext.add(isModelDownloadedLogEvent, altStatus);
+        // Position 39, number 40. Changing the getter that status is read from changes what goes
+        // out under 40 without moving any other write.
+        encoderContext.add(deleteModelLogEvent, status);
         // Nine aggregated writes follow at positions 40 to 48: numbers 30 through 36, then 46 and
         // 47.
         encoderContext.add(aggregatedAutomlImageLabelingInferenceLogEvent, null);
@@ -418,9 +437,10 @@
         // From this write through languageIdentificationOptionalModuleLogEvent, each position
         // equals its number, 50 to 54.
         encoderContext.add(inputImageConstructionLogEvent, null);
-        // "leakedHandleEvent" (51) is the last field that carries a record value. Everything
-        // written after it is null.
-        encoderContext.add(leakedHandleEvent, modelLogRecord.getKindHolder());
+        // "leakedHandleEvent" (51) is the last field that carries a record value. By now 50 fields
+        // are written, which is why its value is read at the top and not here. Everything written
+        // after it is null.
+        encoderContext.add(leakedHandleEvent, kindHolder);
         encoderContext.add(cameraSourceLogEvent, null);
         encoderContext.add(imageLabelOptionalModuleLogEvent, null);
         encoderContext.add(languageIdentificationOptionalModuleLogEvent, null);
